The visibility observer taken from the input panel controller never hears `true`. `start()` makes the container visible without telling it. `pause()` hides the container without telling it either. `start()` also shows and reports an empty container, for example right after a refresh cleared it. The observer should always match what is on screen, and an empty or tag-suppressed container should stay hidden and unreported on start.

The presenter is meant to push visibility changes to `visibilityState`, but today it only ever pushes `false`. `onRefreshEnded` and `onRefreshStarted` push `false` after clearing, which is right. The other transitions are not covered. `start()` sets the container to `View.VISIBLE` and calls `notifyPollEnded` but never pushes `true`. `pause()` goes through `hideContainer(false)`, which sets the container to `View.GONE` while keeping its children, and then stays silent. So once a pause and start cycle happens, the observer and the actual container disagree.

There is a second gap in `start()`. It only looks at the view tag, so a container emptied by `hideContainer(true)` is made visible again with no children. The listener is also told `notifyPollEnded` for a container that shows nothing. It is also told that when the tag keeps the container hidden, even though the comment says showing is what triggers that notification. `hideContainer` already treats a child count of zero as "nothing to do", so `start()` should use the same test.

For the pause side, I push `false` inside `hideContainer`, in the branch where `logImpression` is false. That branch is only reached when the container was not already `GONE` and had children, so the push happens exactly when something really got hidden. I leave the `logImpression` true path alone. `onRefreshEnded` already pushes `false` right after it, and pushing there as well would double the notification on every refresh.

For the start side, I work out whether the tag holds `Boolean` true. If so, or if the container has no children, I return early and touch nothing. Otherwise I show the container, push `true`, and notify the listener as before. I type the local as `LiveChatSwipeableContainerLayout` rather than `View` so `getChildCount()` is available, the same way `hideContainer` already calls it on that type. I also adjust the header comment, since start no longer shows an empty container.

Two examples. First, a container with one child that is visible, followed by `pause()`: today it becomes `GONE` and the observer gets nothing; afterwards it becomes `GONE` and the observer gets `false`. Second, `start()` right after a refresh, with zero children and no tag: today it becomes `VISIBLE` and `notifyPollEnded` fires; afterwards it stays `GONE` and neither the observer nor the listener is called. A `start()` with one child and no tag still becomes `VISIBLE` and still notifies the listener, and now also pushes `true`.

Tests should pin down four things. A pause/start cycle on a populated container yields `false` then `true` on the observer. `start()` on an emptied container leaves the visibility at `GONE` with no listener call. A tag of `Boolean` true suppresses both the show and the notification. `onRefreshEnded` still pushes exactly one `false`.

@@ -2,8 +2,8 @@
  * Base presenter for a swipeable live chat container. It holds the render context, the current
  * item renderer and sessionId, and pushes visibility changes to an observer taken from the input
  * panel controller. Refresh start drops the renderer, clears the session and hides the container,
- * while pause only hides it. start shows the container again unless a view tag says otherwise, and
- * the poll manager listener is told both on start and on clearing.
+ * while pause only hides it. start shows the container again unless a view tag says otherwise or it
+ * has no content, and the poll manager listener is told both on showing and on clearing.
  */
 package unnamed;
 import io.reactivex.Observer;
@@ -93,6 +93,9 @@
                 if (pollManager != null) {
                     pollManager.notifyPollStarted();
                 }
+            } else {
+                // Pause keeps the content, but the observer still has to learn it is hidden.
+                visibilityState.onNext(false);
             }
         }
     }
@@ -103,14 +106,18 @@
 
     @Override
     public final void start() {
-        View container = getSwipeableContainer();
+        LiveChatSwipeableContainerLayout container = getSwipeableContainer();
         // A Boolean true in this tag keeps the container hidden; a missing tag or false shows it.
+        // An empty container, e.g. one cleared by a refresh, stays hidden as well.
         Object tag = container.getTag(2131429106);
+        boolean keepHidden = tag != null && ((Boolean) tag).booleanValue();
 
-        if (tag != null && ((Boolean) tag).booleanValue()) {
-        } else {
-            container.setVisibility(View.VISIBLE);
+        if (keepHidden || container.getChildCount() == 0) {
+            return;
         }
+
+        container.setVisibility(View.VISIBLE);
+        visibilityState.onNext(true);
 
         // Showing notifies the listener through notifyPollEnded, while clearing in hideContainer
         // calls notifyPollStarted.
